Photo shrinking fails badly when something goes wrong. If the path does not hold a decodable image, the utility hands back null without a word. The next step then crashes with a bare NullPointerException that does not say which file was at fault. Saving is no better: an encode failure goes unnoticed, and an I/O error only prints a stack trace. Either way a truncated or empty JPEG can be left at the target path and later be taken for a valid upload.

Failures should name the file involved. A failed save should leave no partial file behind, and callers should be able to tell that the save failed.

`getSmallBitmap` first decodes only the bounds, then picks a power-of-two `sample` and decodes for real. It never checks whether either decode worked. When `BitmapFactory` cannot read the file, it reports `outWidth` and `outHeight` as -1. With -1 both loop conditions are false, so `sample` stays 1, and the second `decodeFile` returns null, which goes straight back to the caller. In `getimage` the next call on the result is `image.compress(...)`, so the result is a NullPointerException with no hint of the path. The return-apply screen passes the result of `getSmallBitmap` directly to `saveBitmapFile`. There the `FileOutputStream` has already created or truncated the target file before `bitmap.compress` throws. That NullPointerException is not an `IOException`, so it escapes, and an empty file stays at `smallPath`.

`saveBitmapFile` has two further gaps. It ignores the boolean that `compress` returns, so an encoder failure looks like success. It also reports an `IOException` only through `printStackTrace`, which says nothing about the path, and it leaves whatever was partly written in place.

For the decode side I want to fail fast with a message. Returning null with a comment would still leave every caller to check for it, and none does today. So `getSmallBitmap` will throw an `IllegalArgumentException` when the bounds come back non-positive, with a message naming the path. If the full decode still yields null, it will throw a second message that also names the sample size used. A bad path is a bad argument, and callers already crash in this case, so the kind of outcome does not change. What changes is that the exception is now clear and comes before any file is touched. `getimage` inherits this through its first line, and its doc comment should say so.

For the save side I considered throwing as well. Its contract, however, is that failures are logged, not raised, and the receiving screen calls it inside a loop over several images. So it keeps that contract and improves on it:
- It logs through `android.util.Log` with a tag and the path, covering both a `false` from `compress` and an `IOException`.
- It deletes the target file when the write did not complete.
- It returns whether the write succeeded. Changing `void` to `boolean` is compatible with callers that ignore the result, and both existing callers do. Callers that want to skip a failed upload now can.

An `IOException` from closing the stream after a successful `compress` also counts as a failure, because the catch resets `written` to false. Both branches assign `written`, so it is definitely assigned afterwards. The delete is guarded by `exists()`, since opening the stream may have failed before any file was created. A failed delete is logged too.

Two examples. A path to a missing file:
- Today: `outWidth` is -1, `sample` stays 1, null is returned, and `getimage` throws a message-less NullPointerException. On the return-apply path, an empty file is also left at the small path.
- After: `getSmallBitmap` throws `IllegalArgumentException("Not a readable image: " + path)` before anything is written.

A 4000 by 3000 photo works exactly as before. 4000/4 is 1000, which is over 800, so sampling goes to 8: 4000/8 is 500 and 3000/8 is 375. The decode returns a bitmap, neither check fires, and `saveBitmapFile` writes the file and now also returns true.

Tests should pin down these cases:
- A nonexistent path and a non-image file both raise `IllegalArgumentException` with the path in the message.
- `saveBitmapFile` into a directory that does not exist returns false and leaves no file behind.
- A normal save returns true and produces a decodable JPEG.

The caller-visible changes are the new exception in place of a null or NullPointerException, the boolean return, and log output that now goes through logcat under a fixed tag instead of a stack trace.

@@ -2,8 +2,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -19,12 +21,20 @@
     private static final int MAX_BYTES = 100 * 1024;
     /** JPEG quality of the saved files. */
     private static final int QUALITY = 90;
+    private static final String TAG = "BitmapUtils";
 
-    /** The photo at path, decoded at the smallest power-of-two reduction that fits 800 x 480. */
+    /**
+     * The photo at path, decoded at the smallest power-of-two reduction that fits 800 x 480.
+     *
+     * @throws IllegalArgumentException if path does not hold an image that can be decoded
+     */
     public static Bitmap getSmallBitmap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IllegalArgumentException("Not a readable image: " + path);
+        }
         int longSide = Math.max(options.outWidth, options.outHeight);
         int shortSide = Math.min(options.outWidth, options.outHeight);
         int sample = 1;
@@ -33,12 +43,18 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Could not decode image " + path + " at 1/" + sample + " size");
+        }
+        return bitmap;
     }
 
     /**
      * The photo at path reduced as getSmallBitmap does, then scaled down by a fifth at a time until
      * saveBitmapFile would write at most 100 KB.
+     *
+     * @throws IllegalArgumentException if path does not hold an image that can be decoded
      */
     public static Bitmap getimage(String path) {
         Bitmap image = getSmallBitmap(path);
@@ -52,12 +68,29 @@
         return image;
     }
 
-    /** Writes bitmap to path as a JPEG, replacing the file there; failures are only logged. */
-    public static void saveBitmapFile(Bitmap bitmap, String path) {
+    /**
+     * Writes bitmap to path as a JPEG, replacing the file there. Failures are logged with the path,
+     * and no partly written file is left behind.
+     *
+     * @return whether the file was written completely
+     */
+    public static boolean saveBitmapFile(Bitmap bitmap, String path) {
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+            if (!written) {
+                Log.e(TAG, "Could not encode bitmap as JPEG for " + path);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write " + path, e);
+            written = false;
         }
+        if (!written) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                Log.e(TAG, "Could not delete partly written " + path);
+            }
+        }
+        return written;
     }
 }
